Several deep links carry text chosen by the caller: the support chat, shared bet, menu affirmation and in-app web view links. That text goes into the query string exactly as given. A web page path with its own `&` or `#`, or a title with an ampersand, therefore breaks the link apart, and the target screen receives only part of the value. Callers need a way to ask for these four links with their values percent-encoded, so that any text arrives whole. It must be opt-in, because existing calls have to produce exactly the links they produce today.

Each of these links is a template with placeholders, and the functions fill it with chained `replace` calls. The value passed in lands in the query string character for character. That is harmless for a number or a short identifier, but four of the functions accept arbitrary strings: `createSupportChatNavigateLink`, `createShareBetNavigateLink`, `createMenuAffirmationNavigateLink` and `createInAppWebViewNavigateLink`.

The cause of the trouble is that a query string has its own syntax. An `&` ends one parameter and starts the next, a `#` ends the query altogether, and a `%` introduces an escape. When a value contains one of these characters, the finished string is still a link, but it no longer says what the caller meant. Nothing fails at the point where the link is built, so the symptom only appears on the target screen.

The in-app web view link is the clearest case, because its value is itself a web address and may well carry a query. With `path` set to `page?a=1&b=2`, `actionsTitle` set to `Rules` and `withPrefix` set to false, the present code produces the query `path=page?a=1&b=2&title=Rules`. A parser reads three parameters there: `path` is `page?a=1`, `b` is `2`, and `title` is `Rules`. The page opens without its second parameter.

With encoding requested, the same call gives `path=page%3Fa%3D1%26b%3D2&title=Rules`. There are now exactly two parameters, and decoding `path` once returns `page?a=1&b=2`. This is the behaviour I want to make available for all four links.

The support chat link shows the same fault with ordinary prose. For a null `betUid`, a `department` of `cards & limits` and a `source` of `menu`, the present query is `betUid=-1&department=cards & limits&source=menu`, so the department is cut after the word cards. The encoded form is `betUid=-1&department=cards%20%26%20limits&source=menu`, which keeps the whole department in one parameter.

I considered encoding unconditionally, which would be the shortest change. The risk is that some callers probably encode their text already, the bet information being the likeliest candidate, and those values would then be encoded twice. The task also demands that today's calls keep their exact output. So I prefer a trailing `encodeValues` parameter that defaults to false on each of the four functions.

Because the new parameter comes last and has a default, existing call sites still compile, whether they use positional or named arguments. The balance graph, for example, calls `createSupportChatNavigateLink(null, null)`, and that call still yields `-1` for the bet and `podderzhka_onlain` for the department. With the flag off, the helper returns the receiver itself, so the argument handed to `replace` is the same string as before.

Another option is to leave encoding to the callers and only document the need. That spreads a detail of the link format across every navigation helper, and it does not work well for the web view link. There the function adds the `https://` prefix itself, so a caller who encodes the path beforehand gets a value that is half plain and half encoded. The function that assembles the value is the right place to encode it.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8, which also covers Cyrillic titles. It has one quirk: it implements form encoding, so a space becomes a plus sign. Some decoders turn that plus back into a space and others leave it alone. Rewriting the plus as `%20` gives an escape that both kinds of decoder understand. A literal plus in the input has already become `%2B` by that time, so the rewrite cannot confuse the two.

The order of operations matters in two places. In the support chat link the fallback has to be chosen before encoding, so that null and empty arguments still resolve to the same defaults; `-1` and `podderzhka_onlain` contain only characters that `URLEncoder` leaves alone. In the web view link the prefix has to be added before encoding, so that one decoding step on the receiving side returns the complete address.

An input that is already escaped deserves a thought. If a caller passes a path containing `a%20b` and asks for encoding, the result contains `a%2520b`, and one decoding step gives back `a%20b`, which is the text the caller supplied. That is correct, but it means the flag must not be combined with values encoded by hand, and I say so in the comment on the helper. An empty `actionsTitle` stays empty in both modes.

Encoding does not alter the way placeholders are filled. A value that happens to contain the text `arg2` is still affected by the next `replace` in the chain, with the flag on or off, because letters and digits are not escaped. That is a separate and much rarer matter, and changing it would alter current results, so I leave it alone.

The receiving side should need no change, since the templates keep their parameter names and order. The navigation library probably decodes query values once before handing them to the destination, but that still has to be checked for the screens that will receive encoded links, particularly any screen that decodes its argument a second time. Until a caller turns the flag on, nothing reaches those screens that did not reach them before.

Tests should pin down both modes. With the flag omitted, each of the four functions should return the plain string it returns now, including for a value with an ampersand. With the flag set, the two examples above should give the strings I describe, and values with a space, a plus, a percent sign, a hash and Cyrillic letters should survive one round of decoding. A further case should cover `withPrefix` together with encoding, and another the support chat fallbacks for null and empty arguments.

@@ -2,6 +2,7 @@
 
 import taltatix.core.base.extensions.ifNullOrEmptyGet
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
+import java.net.URLEncoder
 
 object NavigationDeepLinks {
 
@@ -14,6 +15,20 @@
     private const val ARG2 = "arg2"
     private const val ARG3 = "arg3"
     private const val ARG4 = "arg4"
+
+    /**
+     * Percent-encodes the receiver as UTF-8 when encode is true and returns it untouched otherwise.
+     * The receiver must be plain text: a value that is already encoded would be encoded twice.
+     *
+     * URLEncoder writes a space as a plus sign, which not every decoder turns back into a space, so
+     * the plus is rewritten as %20. A literal plus has already become %2B at that point.
+     */
+    private fun String.encodedIf(encode: Boolean): String =
+        if (encode) {
+            URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+        } else {
+            this
+        }
     //endregion
 
     //region Глобальные основные диплинки
@@ -38,6 +53,10 @@
     const val SEARCH_FLOW = "app://toSearch"
     const val FAVOURITES_FLOW = "app://toFavourites"
     const val BALANCE_FLOW = "app://toBalance"
+    /**
+     * The path may carry a query of its own, and an unencoded & or # in it ends the path parameter
+     * early; createInAppWebViewNavigateLink can encode both values.
+     */
     private const val IN_APP_WEB_VIEW_FLOW = "app://toInAppWebView?path=arg1&title=arg2"
     const val COUPON_FLOW = "app://toCoupon"
     const val DOCUMENTS_COMPOSE_FLOW = "app://toDocumentsCompose"
@@ -52,6 +71,8 @@
     //region Глобальные диплинки экранов
     private const val BALANCE_SCREEN = "app://BBFBalance?tab=arg1"
     private const val PAYMENTS_HISTORY_SCREEN = "app://BBFPaymentsHistory?tab=arg1"
+    // The support chat, share bet and menu web view templates take arbitrary text, so the functions
+    // that fill them accept encodeValues.
     private const val SUPPORT_CHAT_SCREEN = "app://BBFNewSupportChat?betUid=arg1&department=arg2&source=arg3"
     private const val SHARE_BET_SCREEN = "app://toBBFShareBet?betInfo=arg1"
     private const val MENU_WEB_VIEW_SCREEN = "app://BBFMenuWebView?affirmationType=arg1&scenario=arg2"
@@ -90,15 +111,32 @@
      * Each argument goes through ifNullOrEmptyGet with its own fallback: -1 for betUid, a fixed
      * department string for department, and the metrics none value for source. Callers may
      * therefore pass null, or leave source at its default.
-     */
-    fun createSupportChatNavigateLink(betUid: String?, department: String?, source: String? = null) =
+     *
+     * With encodeValues the fallback is chosen first and the resulting value is percent-encoded, so
+     * a department of "cards & limits" stays one parameter.
+     */
+    fun createSupportChatNavigateLink(
+        betUid: String?,
+        department: String?,
+        source: String? = null,
+        encodeValues: Boolean = false
+    ) =
         SUPPORT_CHAT_SCREEN
-            .replace(ARG1, betUid.ifNullOrEmptyGet("-1"))
-            .replace(ARG2, department.ifNullOrEmptyGet("podderzhka_onlain"))
-            .replace(ARG3, source.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName))
-
-    fun createShareBetNavigateLink(betsInfo: String) =
-        SHARE_BET_SCREEN.replace(ARG1, betsInfo)
+            .replace(ARG1, betUid.ifNullOrEmptyGet("-1").encodedIf(encodeValues))
+            .replace(ARG2, department.ifNullOrEmptyGet("podderzhka_onlain").encodedIf(encodeValues))
+            .replace(
+                ARG3,
+                source
+                    .ifNullOrEmptyGet(MetricsFieldValuesConstants.BBNoneValue.VALUE_NONE.valueName)
+                    .encodedIf(encodeValues)
+            )
+
+    /**
+     * By default betsInfo is written as given, which suits a value the caller has already encoded.
+     * Pass encodeValues = true for plain text that may contain &, #, % or spaces.
+     */
+    fun createShareBetNavigateLink(betsInfo: String, encodeValues: Boolean = false) =
+        SHARE_BET_SCREEN.replace(ARG1, betsInfo.encodedIf(encodeValues))
 
     /**
      * Unlike in the support chat link, nulls here become empty strings. A call with insuranceId
@@ -112,18 +150,36 @@
             .replace(ARG3, insuranceSum?.toString() ?: "")
             .replace(ARG4, screenType ?: "")
 
-    fun createMenuAffirmationNavigateLink(affirmationType: String, scenario: String) =
+    /**
+     * Both values are written as given unless encodeValues is true, in which case each one is
+     * percent-encoded on its own.
+     */
+    fun createMenuAffirmationNavigateLink(
+        affirmationType: String,
+        scenario: String,
+        encodeValues: Boolean = false
+    ) =
         MENU_WEB_VIEW_SCREEN
-            .replace(ARG1, affirmationType)
-            .replace(ARG2, scenario)
+            .replace(ARG1, affirmationType.encodedIf(encodeValues))
+            .replace(ARG2, scenario.encodedIf(encodeValues))
 
     fun createGameNavigateLink(gameKind: Int) =
         GAMES_DETAILS_SCREEN.replace(ARG1, gameKind.toString())
 
-    fun createInAppWebViewNavigateLink(path: String, actionsTitle: String = "", withPrefix: Boolean = true) =
+    /**
+     * With encodeValues the prefix is added first and the whole address is percent-encoded, so
+     * decoding the path parameter once gives the complete address back, including its own query.
+     * The title is encoded separately; an empty title stays empty.
+     */
+    fun createInAppWebViewNavigateLink(
+        path: String,
+        actionsTitle: String = "",
+        withPrefix: Boolean = true,
+        encodeValues: Boolean = false
+    ) =
         IN_APP_WEB_VIEW_FLOW
-            .replace(ARG1, if (withPrefix) "https://$path" else path)
-            .replace(ARG2, actionsTitle)
+            .replace(ARG1, (if (withPrefix) "https://$path" else path).encodedIf(encodeValues))
+            .replace(ARG2, actionsTitle.encodedIf(encodeValues))
     //endregion
 
     //region Функции создания диплинков экранов деталей
